When a database import goes wrong, the app records nothing about it. The exception that leaves the download step carries only a message, so its type and stack trace are lost. Nothing shows what the server sent, which folder was chosen, how many bytes arrived, or in what state a failed copy left the internal database. A file that is not a database gets installed without a trace.

Make every stage of the import leave enough in the Android log to tell where and why it failed. Import results, exceptions and their messages must stay as they are.

The import runs through several stages: the request, the response check, the choice of a folder, the download into extenalFile, and the copy over internalFile. None of them leaves a record today. If an import fails, the only thing left is the exception that reaches the caller, and that exception says little about which stage produced it. I want each stage to write to the Android log, so that a log capture is enough to place the failure.

The weakest point is the catch around the download loop. It throws a new Exception built from e.message alone, so the class of the original exception and its stack trace are gone. Opening the file, reading the network stream and writing to storage all happen in that one try, and they all end in the same plain Exception. If the original exception has no message, the caller gets an Exception whose message is null, which says nothing at all.

One fix would be to pass e as the cause of the new exception. I decide against it, because that changes the exception that callers receive, and it would still depend on someone further up printing the cause. Logging e inside the catch block keeps the thrown object as it is and puts the full trace in the log. The throw statement and its message therefore stay untouched.

A trace alone does not show how far the download came, so I also count bytes. The counter has to be declared beside fs, outside the try, because the catch block needs to read it. It grows after each successful fs.write, so it states what was written to the file and not what was merely read. A start time taken at the same place separates a connection that drops at once from one that stalls for a long time first.

Take a stream that delivers two full chunks of 1024 bytes and then throws an exception without a message. Under the present lines the caller gets Exception(null), and nothing else is known. Under the new lines the caller gets the same Exception(null), but the log says that the download failed after 2048 bytes, gives the elapsed milliseconds and includes the original stack trace. A stream that fails on its first read reports 0 bytes instead.

The copy over internalFile needs the most care. Opening the FileOutputStream truncates internalFile, so an exception during copyTo can leave the internal database partly written. The present lines let that exception pass without recording the state of the file. I wrap the copy in a try whose catch block logs the current length of internalFile, the expected length and the length it had before, and then rethrows the same exception object with throw e.

Those three lengths make the cases distinguishable. If extenalFile cannot be opened, internalFile has not been opened yet, so its current length still equals the previous one. If storage runs full during the copy, the current length probably lies somewhere below the expected one. On success the log gives the number that copyTo returns, and it does so after both use blocks have closed their streams, so the success message never precedes a failing close.

A successful copy does not prove that a database was installed. The response check rejects only the subtype html. Suppose a link returns 300 bytes of text/plain. Today those 300 bytes are downloaded and copied over the internal database, and the first visible symptom probably appears later, when something opens the database. With the new lines the same copy still takes place, but the log first shows the type text/plain and then warns that the 300-byte file does not start with an SQLite header.

I keep that header check as a warning and do not turn it into a rejection. Rejecting the file would change the result of an import, which is not what this task asks for, and I would have to be certain that every file in use is a plain SQLite database. The check reads the first 15 bytes and compares them with the text SQLite format 3. An empty file makes read return -1, and a 5-byte file makes it return 5, so both count as having no header.

The check must not become a new way for the import to fail. It opens the file once more, and an exception there would otherwise escape before the copy begins. For that reason the helper catches the exception, logs it and answers false. The copy that follows opens the same file again, and if the file really is unreadable, the copy throws its own exception, just as it does now.

On the response side I log the content type and the announced length before the html test, so that both are recorded even for a rejected response. A length of -1 means that no length is known, and a short comment says so. I considered handing the announced length to convertIsToFile, to print it next to the byte count, but that would widen a public signature for the sake of one message. The two log lines can be compared just as well.

For the folder there are two silent spots. Utils.getCtxWrapper(context)!! throws a bare NullPointerException when the result is null, so I log that case just before the !! takes effect. The other spot is the branch that throws "Can't writed", a message that does not name the folder. There I log the path, whether the folder exists and the external storage state, because an unmounted volume and a missing permission look identical from the message alone.

In createCall I log that the request starts and whether som.server is set, since that property changes where the link leads. If this is the last line of an import in the log, no response body was handed over for saving. I leave the link itself out, because it can be long and personal to the user, and the other lines do not need it. All messages share one tag, held in a companion object, so a single filter shows the whole sequence. AppModule builds the class with api2Utils and dbHelper, and that constructor does not change.

Tests should pin down above all that behaviour stays the same. A stream that throws must still produce a plain Exception with the original message and leave internalFile untouched. A folder that is not writable must still produce "Can't writed", and an html response must still be refused before anything is written. A non-database body should still be copied byte for byte, with a warning in the log. Tests on a plain JVM probably need a stand-in for android.util.Log, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 
 import com.galdenix.bee.som.data.data_source.local.helper.DbHelper
 import com.galdenix.bee.som.data.data_source.remote.bc2.Api2Utils
@@ -37,12 +38,21 @@
     private val api2Utils: Api2Utils,
     private val dbHelper: DbHelper
 ): ImportDbRepository {
+    companion object {
+        private const val TAG = "ImportDbRepository"
+        // Every SQLite 3 database file starts with this text.
+        private const val SQLITE_HEADER = "SQLite format 3"
+    }
+
     /**
      * context is captured by the anonymous resource and used only when the body is saved.
      */
     override fun getLinkDownload(url: String,context: Context): Flow<Resource<Any>> {
         return object : NetworkDatabaseBoundResource<ResponseBody, Any>(){
             override suspend fun createCall(): Flow<ApiResponse<ResponseBody>> {
+                // The link itself is left out of the log; it can be long and personal to the user.
+                Log.d(TAG, "Requesting database file, som.server set: ${System.getProperty("som.server") != null}")
+
                 // With the system property som.server set, the link's host is reached on the server on this
                 // machine, as the base URLs are (RetrofitClient.serverUrl).
                 return api2Utils.getLinkDbService().linkDownload(System.getProperty("som.server")?.let { it + url.substringAfter("://") } ?: url)
@@ -55,8 +65,11 @@
             override suspend fun saveCallResult(item: ResponseBody) {
                 val body = item as ResponseBody
                 val type = body.contentType()
+                // A length of -1 means that the length is not known in advance.
+                Log.i(TAG, "Response received: type=$type, announced length=${body.contentLength()}")
 
                 if(type?.subtype == "html"){
+                    Log.w(TAG, "Response is a web page, not a database file; nothing is written")
                     throw Exception("Link tidak sesuai. Pastikan link lengkap dan benar!")
                 }
 
@@ -90,10 +103,13 @@
         // From Android 10 (Q) on, the folder comes from Utils.getCtxWrapper, and !! throws if that
         // returns null; older versions use the external storage root.
         var somFolder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Utils.getCtxWrapper(context)!!
+            Utils.getCtxWrapper(context).also {
+                if(it == null) Log.e(TAG, "No import folder: Utils.getCtxWrapper returned null")
+            }!!
         } else {
             Environment.getExternalStorageDirectory()
         }
+        Log.d(TAG, "Import folder: ${somFolder.path}, SDK ${Build.VERSION.SDK_INT}")
 
         if(somFolder.canWrite()) {
             // Both folders are created before writing; the downloaded file goes under
@@ -110,6 +126,10 @@
             // Declared outside try so finally can flush and close it even when opening or writing
             // fails; finally also closes the input stream.
             var fs: FileOutputStream? = null
+            // Also declared outside try, so that catch can log how far the download came and how
+            // long it took.
+            var written = 0L
+            val started = System.nanoTime()
 
             try {
                 fs = FileOutputStream(extenalFile)
@@ -119,8 +139,14 @@
                 // bytes read, e.g. a last chunk of 300 bytes writes 300, not 1024.
                 while (inputStream.read(buff).also { read = it } > 0) {
                     fs.write(buff, 0, read)
+                    written += read
                 }
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                Log.i(TAG, "Download finished: $written bytes in $elapsedMs ms")
             } catch (e: Exception) {
+                // Logged with its type and stack trace, which the exception thrown below loses.
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                Log.e(TAG, "Download failed after $written bytes in $elapsedMs ms", e)
                 // Rethrown as a plain Exception carrying only the original message.
                 throw Exception(e.message)
             } finally {
@@ -130,15 +156,56 @@
             }
 
             //copy from extenalFile to internalFile
+            val expectedSize = extenalFile.length()
+            val previousSize = internalFile.length()
+            // Only a warning: the file is installed either way.
+            if(!hasSqliteHeader(extenalFile)) {
+                Log.w(TAG, "Downloaded file of $expectedSize bytes does not start with an SQLite header")
+            }
+            Log.i(TAG, "Replacing internal database: $previousSize bytes now, $expectedSize bytes expected")
+
             dbHelper.close()
-            // use closes both streams even if copyTo throws; opening the output stream truncates
-            // internalFile, so it is replaced in full.
-            FileInputStream(extenalFile).use { source ->
-                FileOutputStream(internalFile.path).use { destination ->
-                    source.copyTo(destination)
-                    destination.flush()
+            try {
+                // use closes both streams even if copyTo throws; opening the output stream truncates
+                // internalFile, so it is replaced in full.
+                val copied = FileInputStream(extenalFile).use { source ->
+                    FileOutputStream(internalFile.path).use { destination ->
+                        source.copyTo(destination).also { destination.flush() }
+                    }
                 }
-            }
-        }else throw Exception("Can't writed")
+                Log.i(TAG, "Internal database replaced: $copied bytes copied")
+            } catch (e: Exception) {
+                // internalFile may be truncated or partly written by now; the sizes show which.
+                Log.e(
+                    TAG,
+                    "Copy failed: internal database has ${internalFile.length()} bytes, " +
+                        "expected $expectedSize, previously $previousSize",
+                    e
+                )
+                throw e
+            }
+        }else {
+            Log.e(
+                TAG,
+                "Import folder is not writable: ${somFolder.path}, exists=${somFolder.exists()}, " +
+                    "storage state=${Environment.getExternalStorageState()}"
+            )
+            throw Exception("Can't writed")
+        }
+    }
+
+    /**
+     * Tells whether the file starts as an SQLite 3 database does. The answer only goes to the log,
+     * so a file that cannot be read counts as false instead of ending the import here.
+     */
+    private fun hasSqliteHeader(file: File): Boolean {
+        return try {
+            val header = ByteArray(SQLITE_HEADER.length)
+            val count = FileInputStream(file).use { it.read(header) }
+            count == header.size && String(header, Charsets.US_ASCII) == SQLITE_HEADER
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the header of the downloaded file", e)
+            false
+        }
     }
 }
